The photo-versus-theme tests only cover part of what users can do. A picked portrait photo is tested against a built-in theme (No and Yes) and against a downloaded theme (No only). Nothing checks a downloaded theme answered with Yes, or a landscape photo meeting a theme that is not marked static. No test checks that applying without a photo skips the question, or that the downloaded theme's key colour is saved in preferences. Please cover these cases so the replace question and both orientation flags are pinned for both kinds of theme.

Today's tests treat the apply screens' photo handling unevenly. pickedPhotoIsBackgroundAndNextThemeAsks_NoKeepsIt and yesReplacesThePhotoInBothOrientations cover a portrait photo followed by built-in tile 0. downloadedThemeNoKeepsThePhoto covers the same photo followed by the downloaded tile 10, but only for No. For landscape there is a single case, staticThemeKeepsLandscapePhotoWithoutAsking, and it passes the staticTheme extra. So the path where a landscape photo meets an ordinary theme and the question is asked is never exercised. Each screen's Yes branch, which clears a flag in memory and in preferences, is only checked for the built-in screen in portrait.

The question itself is checked unevenly too. The first photo test compares the latest dialog's message to Alert_string. The Yes test and the downloaded No test take ShadowAlertDialog.getLatestAlertDialog() and click a button without checking that the dialog is the replace question or that it is showing. The static test checks the opposite, that no dialog is showing, with an inline null-or-not-showing check. Two of the tests that apply a theme with no photo, applyingBuiltInThemeSetsBackgroundAndKeyTextColour and applyingDownloadedThemeReachesTheKeyboard, never check that no question appears. They read the pictures and the key text colour.

My plan is to complete the matrix of photo orientation × theme kind × answer, and to route every dialog check through two small helpers. asked() fetches the latest dialog, asserts it is non-null and showing, and asserts its message is Alert_string, then returns it for answer(). assertNotAsked() takes over the existing null-or-not-showing expression and its comment. Using helpers keeps each new test to a handful of lines. It also means every answered dialog is proven to be the right one, not just whatever dialog happened to be created last.

Swapping the existing inline checks for these helpers only tightens them. The first photo test keeps its Alert_string comparison and also gains the showing check. The Yes test and the downloaded No test go from checking nothing about the dialog to checking its message. The static test's check is the same expression, moved.

answer() also gets sharper. After clicking the button and idling, it asserts that the dialog is no longer showing. Positive and negative buttons on a plain AlertDialog dismiss it, so this is cheap. It guards against a screen that writes the picture but leaves the question on screen.

Five new tests go after downloadedThemeNoKeepsThePhoto. downloadedThemeYesReplacesThePhotoInBothOrientations mirrors the built-in Yes test: green photo, tile 10, Yes. Both pictures should then read Color.MAGENTA, and isPhotoSet should be false in memory and in preferences. The preferences read uses default true, as the built-in test does, so a missing key also fails.

The four landscape tests run under @Config(qualifiers = "land"), as the static test already does. landscapePhotoAndNextThemeAsks_NoKeepsIt picks a blue photo and applies tile 0 without the extra. It expects the question and answers No. Portrait should then be CAR and landscape stay BLUE, and isLandScapePhotoSet should stay true in both places. landscapeYesReplacesThePhotoInBothOrientations answers Yes and expects CAR on both sides, with the landscape flag cleared in memory and in preferences. downloadedThemeLandscapePhoto_NoKeepsIt_YesReplacesIt needs two runs, so it is split into a No test and a Yes test that follow the built-in pair with MAGENTA in place of CAR.

Take the landscape No case with the present lines. After pickPhoto(Color.BLUE), the static test asserts that the landscape picture reads Color.BLUE and the preference is true. Nothing says what tile 0 does without staticTheme. With the new test, the portrait centre should read 0xFF8B1E1E (CAR) and the landscape centre Color.BLUE. The same photo followed by tile 10 and No should give Color.MAGENTA in portrait and Color.BLUE in landscape.

Flags should not leak between orientations either. setUp clears both static photo flags. So after a portrait pick, the first photo test will assert that KeypadGreenUtils.isLandScapePhotoSet is still false. After a landscape pick, the static test will assert that isPhotoSet is still false. These checks sit right after the existing preference assertions, so they read as part of the same "what did picking set" step.

The no-photo tests gain assertNotAsked() right after apply. applyingBuiltInThemeSetsBackgroundAndKeyTextColour already reads both pictures and asserts that the screen is finishing without answering anything. That already implies no question is expected, and the new check makes it explicit. I reword its comment to say the absence of a photo is why nothing is asked.

The downloaded apply test already checks KeypadGreenUtils.textColorCode against Color.YELLOW, but not preferences. The built-in test checks both the static field and prefs().getInt("textColorCode", 0). A key colour that lives only in a static field is lost when the process dies. So I add the same preferences assertion with Color.YELLOW. The default 0 is fully transparent, not yellow, so a missing key fails. The comment in that test is extended to mention this.

I considered writing one parameterised test over orientation and answer. Robolectric selects orientation per method through @Config qualifiers, and JUnit 4 parameterisation would mean a different runner. Separate methods in the file's existing style are clearer, and each one's name says which cell of the matrix it covers.

The header comment currently says the further tests cover "a picked photo that a later theme may replace". That becomes too vague once both orientations and both theme kinds are covered and the question is checked too. I reword that sentence and leave the rest of the header alone.

Imports need no change. AlertDialog, DialogInterface, ShadowAlertDialog, assertNotNull, assertFalse and @Config are all already imported and stay in use. The one expectation that is probably true but still needs confirming is that the downloaded screen writes textColorCode to the same preferences file the built-in screen uses. If it does not, the new assertion shows exactly that gap.

@@ -5,8 +5,9 @@
  * clears the static photo and colour flags and opens the list. Each test opens a tile and builds
  * the apply screen from the intent that tile started. pixel() then reads the centre of
  * keyboard_image.png (portrait) or keyboard_image_land.png (landscape). Further tests cover a
- * picked photo that a later theme may replace, the rate entry in the menu, and applying after the
- * list screen is gone.
+ * picked photo in either orientation that a later built-in or downloaded theme may replace, with
+ * the Yes and No answers to the question asked first, the rate entry in the menu, and applying
+ * after the list screen is gone.
  */
 package tech.lantavel.myphotokeyboard;
 
@@ -100,9 +101,11 @@
 
     @Test
     public void applyingBuiltInThemeSetsBackgroundAndKeyTextColour() {
-        // Tile 3 writes the FLOWER picture for both orientations and sets key colour 3 both in the
-        // static field and in preferences; the apply screen then finishes.
+        // With no picked photo there is nothing to ask about: tile 3 writes the FLOWER picture for
+        // both orientations at once and sets key colour 3 both in the static field and in
+        // preferences; the apply screen then finishes.
         Activity screen = apply(SingleThemeApplyActivity.class, openTile(3));
+        assertNotAsked();
         assertEquals(FLOWER, pixel("keyboard_image.png"));
         assertEquals(FLOWER, pixel("keyboard_image_land.png"));
         assertEquals(SimpleGreenIME.char_colorCodes[3], KeypadGreenUtils.textColorCode);
@@ -112,12 +115,16 @@
 
     @Test
     public void applyingDownloadedThemeReachesTheKeyboard() {
-        // A keyboard service is running while the downloaded theme is applied.
+        // A keyboard service is running while the downloaded theme is applied. With no picked
+        // photo nothing is asked, and the yellow key colour is kept in preferences as well as in
+        // the static field, as for a built-in theme.
         Robolectric.setupService(SimpleGreenIME.class);
         apply(DownloadedSingleThemeApplyActivity.class, openTile(10));
+        assertNotAsked();
         assertEquals(Color.MAGENTA, pixel("keyboard_image.png"));
         assertEquals(Color.MAGENTA, pixel("keyboard_image_land.png"));
         assertEquals(Color.YELLOW, KeypadGreenUtils.textColorCode);
+        assertEquals(Color.YELLOW, prefs().getInt("textColorCode", 0));
     }
 
     @Test
@@ -178,11 +185,11 @@
         pickPhoto(Color.GREEN);
         assertEquals(Color.GREEN, pixel("keyboard_image.png"));
         assertTrue(prefs().getBoolean("isPhotoSet", false));
+        // A portrait photo leaves the landscape flag alone.
+        assertFalse(KeypadGreenUtils.isLandScapePhotoSet);
 
         apply(SingleThemeApplyActivity.class, openTile(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.Alert_string), shadowOf(dialog).getMessage().toString());
-        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        answer(asked(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.GREEN, pixel("keyboard_image.png"));
         assertEquals(CAR, pixel("keyboard_image_land.png"));
         assertTrue(KeypadGreenUtils.isPhotoSet);
@@ -194,7 +201,7 @@
         // preferences. The default true makes a missing key fail too.
         pickPhoto(Color.GREEN);
         apply(SingleThemeApplyActivity.class, openTile(0));
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(asked(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(CAR, pixel("keyboard_image.png"));
         assertEquals(CAR, pixel("keyboard_image_land.png"));
         assertFalse(KeypadGreenUtils.isPhotoSet);
@@ -207,23 +214,91 @@
         // magenta thumbnail.
         pickPhoto(Color.GREEN);
         apply(DownloadedSingleThemeApplyActivity.class, openTile(10));
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer(asked(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.GREEN, pixel("keyboard_image.png"));
         assertEquals(Color.MAGENTA, pixel("keyboard_image_land.png"));
     }
 
     @Test
+    public void downloadedThemeYesReplacesThePhotoInBothOrientations() {
+        // Yes to the downloaded theme's question puts the magenta thumbnail in both orientations
+        // and clears isPhotoSet in memory and in preferences, as for a built-in theme. The
+        // default true makes a missing key fail too.
+        pickPhoto(Color.GREEN);
+        apply(DownloadedSingleThemeApplyActivity.class, openTile(10));
+        answer(asked(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.MAGENTA, pixel("keyboard_image.png"));
+        assertEquals(Color.MAGENTA, pixel("keyboard_image_land.png"));
+        assertFalse(KeypadGreenUtils.isPhotoSet);
+        assertFalse(prefs().getBoolean("isPhotoSet", true));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePhotoAndNextThemeAsks_NoKeepsIt() {
+        // Without staticTheme a built-in theme asks about a landscape photo too. No keeps the
+        // photo in landscape while portrait takes CAR, and the landscape flag stays set.
+        pickPhoto(Color.BLUE);
+        apply(SingleThemeApplyActivity.class, openTile(0));
+        answer(asked(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(CAR, pixel("keyboard_image.png"));
+        assertEquals(Color.BLUE, pixel("keyboard_image_land.png"));
+        assertTrue(KeypadGreenUtils.isLandScapePhotoSet);
+        assertTrue(prefs().getBoolean("isLandScapePhotoSet", false));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeYesReplacesThePhotoInBothOrientations() {
+        // Yes replaces the landscape photo with CAR and clears isLandScapePhotoSet in memory and
+        // in preferences. The default true makes a missing key fail too.
+        pickPhoto(Color.BLUE);
+        apply(SingleThemeApplyActivity.class, openTile(0));
+        answer(asked(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CAR, pixel("keyboard_image.png"));
+        assertEquals(CAR, pixel("keyboard_image_land.png"));
+        assertFalse(KeypadGreenUtils.isLandScapePhotoSet);
+        assertFalse(prefs().getBoolean("isLandScapePhotoSet", true));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void downloadedThemeNoKeepsTheLandscapePhoto() {
+        // The downloaded theme asks about a landscape photo as well. No keeps the landscape
+        // photo, and portrait takes the magenta thumbnail.
+        pickPhoto(Color.BLUE);
+        apply(DownloadedSingleThemeApplyActivity.class, openTile(10));
+        answer(asked(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.MAGENTA, pixel("keyboard_image.png"));
+        assertEquals(Color.BLUE, pixel("keyboard_image_land.png"));
+        assertTrue(KeypadGreenUtils.isLandScapePhotoSet);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void downloadedThemeYesReplacesTheLandscapePhoto() {
+        // Yes puts the magenta thumbnail in both orientations and clears isLandScapePhotoSet in
+        // memory and in preferences.
+        pickPhoto(Color.BLUE);
+        apply(DownloadedSingleThemeApplyActivity.class, openTile(10));
+        answer(asked(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.MAGENTA, pixel("keyboard_image.png"));
+        assertEquals(Color.MAGENTA, pixel("keyboard_image_land.png"));
+        assertFalse(KeypadGreenUtils.isLandScapePhotoSet);
+        assertFalse(prefs().getBoolean("isLandScapePhotoSet", true));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void staticThemeKeepsLandscapePhotoWithoutAsking() {
         pickPhoto(Color.BLUE);
         assertEquals(Color.BLUE, pixel("keyboard_image_land.png"));
         assertTrue(prefs().getBoolean("isLandScapePhotoSet", false));
+        // A landscape photo leaves the portrait flag alone.
+        assertFalse(KeypadGreenUtils.isPhotoSet);
 
         apply(SingleThemeApplyActivity.class, openTile(0).putExtra("staticTheme", true));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog is null if no dialog was ever created, otherwise it must not be
-        // showing.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNotAsked();
         assertEquals(CAR, pixel("keyboard_image.png"));
         assertEquals(Color.BLUE, pixel("keyboard_image_land.png"));
         assertTrue(KeypadGreenUtils.isLandScapePhotoSet);
@@ -245,6 +320,26 @@
     private void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and asks with Alert_string.
+     */
+    private AlertDialog asked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.Alert_string), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertNotAsked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is null if no dialog was ever created, otherwise it must not be
+        // showing.
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private void pickPhoto(int color) {
